In the liked-me and answered-me panels, the count badge appears only when the count is above 3, regardless of how many avatars are shown. When the count is 3 and the list holds one entry, the user sees one avatar and nothing that hints at the other two people. If the list is empty, the panel has neither avatars nor a badge. Please show the badge whenever the count is higher than the number of avatars on show, in both panels. It should stay hidden when every counted person has an avatar.

The badge is there to tell the user that more people are counted than the avatars show. The present condition only approximates that. It tests `likeMeCnt > 3`, and `answerMeCnt > 3` in the other panel, so it takes for granted that all three avatar slots are filled. The avatars themselves depend on something else, the size of `likeMeList` or `answerMeList`, with one slot turning visible at each of sizes 1, 2 and 3.

Because the two values are read separately, they can disagree. The comment above the avatar code already says so, with its example of a count of 10 and 3 entries. That example works out well, since 10 is above 3. The awkward case is a small count with an even smaller list, where the badge stays `GONE` although some people have no avatar.

Take `likeMeCnt` 3 with one entry in `likeMeList`. Under the present lines `3 > 3` is false, so `tvLikeCount` is hidden, `ivLikeAvatar1` is visible and the other two slots are gone. The user sees one face and no hint of two more people. With the new rule, one avatar is on show and `3 > 1` is true, so the badge appears next to that face.

The extreme case is `answerMeCnt` 2 with an empty `answerMeList`. The panel is made visible because the count is positive, yet all three avatar slots are hidden and `2 > 3` keeps the badge hidden too. The new comparison is `2 > 0`, so `tvAnswerCount` shows. The count has already been handed to `setCount` by then, so the badge should have its value ready.

The right comparison is therefore count against avatars actually shown. That number is the list size capped at the three slots, and the cap matters. If I compared with the raw list size, a count of 5 with 5 entries would hide the badge, although only three of the five people have an avatar. With the cap it is `5 > 3`, and the badge shows as it does today.

This rule only ever adds cases where the badge is visible. The number of avatars on show never exceeds 3, so any count above 3 still passes the test. The difference is confined to counts of 1 to 3 whose list is shorter than the count. A count of 2 with 2 entries gives `2 > 2`, so the badge remains hidden, which is what the user should see when nobody is left out.

The smallest way to do this would be to keep the six avatar blocks and write the capped size into both badge conditions. I don't like that, because the cap would then be a second statement of how many slots exist, separate from the code that fills them. A helper that fills the slots and returns how many it made visible keeps the badge tied to what is really on screen. It also replaces six nearly identical blocks, and it gives both panels the same rule by construction.

The helper, `showAvatars`, takes the avatar values, the slot views in order and the shared `imageOptions`. For each slot it either makes the view visible and calls `displayImage`, or sets it to `GONE`. It returns the smaller of the two list sizes. I pass avatar values instead of the list entries, so the helper does not depend on the model's entry type. This assumes that `avatar` is a string, which it probably is, given that `displayImage` takes it as the image source; the compiler will confirm it.

The badge decision has to come after the avatars, because it needs the helper's result. Calling `setCount` first and setting the visibility afterwards keeps their present relative order. That is the safer choice in case `setCount` touches visibility itself, which still has to be checked in the badge view. All of this happens within the same callback, so the user should not see an intermediate state.

I want the handling of missing data to remain as it is. A positive count with a null list throws today at `likeMeList?.size!!`, and `likeMeList!!` in the new call throws as well. A null entry inside a list still occupies its slot, with null passed to `displayImage`. Changing either would be a separate decision about what the server may send, and the badge rule does not need it.

The comments need to follow. The class description mentions the badge without its condition, the liked-me comment says that it shows only above 3, and the answered-me comment repeats that rule. All three should state the new comparison. The count of 10 with 3 entries remains a correct example. The fragment registers this observer with itself as the only argument, and since I need no new setting from it, that call keeps working.

A test should pin down each panel separately, since each one passes its own views and count. Useful pairs of count and list size are 3 and 1, 2 and 0, 2 and 2, 3 and 3, 5 and 5, and 10 and 3. The badge should be visible for the first two and the last two, and gone for 2 and 2 and for 3 and 3. The test should also check that slots beyond the list size are gone, and that the first entry goes to the first avatar view, because a swapped view in the slot list would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a PairStatus into two panels, one for users who liked me and one for users who answered
- * me. Each panel is shown only when its count is positive, and it fills in a count badge and up to
- * three avatars. All six avatars share one ImageOptions object. Today's liked and answered totals
+ * me. Each panel is shown only when its count is positive, and it fills in up to three avatars and
+ * a count badge, which appears when the count exceeds the number of avatars on show. All six
+ * avatars share one ImageOptions object. Today's liked and answered totals
  * are then written out. The method finally chooses between the view flipper that holds the panels
  * and the llLikeMeMaybe fallback. Flipping is stopped first and restarted only when both panels
  * are present.
@@ -47,67 +48,33 @@
         //是否喜欢你
         if (pairStatus.likeMeCnt > 0) {
             fragment.clLikeMe.visibility = View.VISIBLE
-            // The count is always set, but the badge shows only above 3. For example, likeMeCnt 2
-            // hides it and 5 shows it.
+            // The count is always set, but the badge shows only when the count exceeds the number
+            // of avatars on show, so it is decided after they are filled in. For example,
+            // likeMeCnt 2 hides it next to two avatars and shows it next to one.
             fragment.tvLikeCount.setCount(pairStatus.likeMeCnt)
-            if (pairStatus.likeMeCnt > 3) {
-                fragment.tvLikeCount.visibility = View.VISIBLE
-            } else {
-                fragment.tvLikeCount.visibility = View.GONE
-            }
             // Avatar slot i is shown only when the list has more than i entries. For example, a
             // list of 2 shows avatars 1 and 2 and hides 3. The count and the list size are read
             // separately, so a count of 10 with 3 entries shows the badge and three avatars.
-            if (pairStatus.likeMeList?.size!! >= 1) {
-                fragment.ivLikeAvatar1.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(pairStatus.likeMeList?.get(0)?.avatar, fragment.ivLikeAvatar1, imageOptions)
-            } else {
-                fragment.ivLikeAvatar1.visibility = View.GONE
-            }
-            if (pairStatus.likeMeList?.size!! >= 2) {
-                fragment.ivLikeAvatar2.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(pairStatus.likeMeList?.get(1)?.avatar, fragment.ivLikeAvatar2, imageOptions)
-            } else {
-                fragment.ivLikeAvatar2.visibility = View.GONE
-            }
-            if (pairStatus.likeMeList?.size!! >= 3) {
-                fragment.ivLikeAvatar3.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(pairStatus.likeMeList?.get(2)?.avatar, fragment.ivLikeAvatar3, imageOptions)
-            } else {
-                fragment.ivLikeAvatar3.visibility = View.GONE
-            }
+            val likeAvatarsShown = showAvatars(
+                    pairStatus.likeMeList!!.map { it?.avatar },
+                    listOf(fragment.ivLikeAvatar1, fragment.ivLikeAvatar2, fragment.ivLikeAvatar3),
+                    imageOptions)
+            fragment.tvLikeCount.visibility = if (pairStatus.likeMeCnt > likeAvatarsShown) View.VISIBLE else View.GONE
         } else {
             fragment.clLikeMe.visibility = View.GONE
         }
 
         // The answered-me panel follows the same rules as the liked-me panel: count above 0 shows
-        // it, above 3 shows the badge, and list size picks the avatars.
+        // it, a count above the number of avatars on show shows the badge, and list size picks the
+        // avatars.
         if (pairStatus.answerMeCnt > 0) {
             fragment.clAnswerMe.visibility = View.VISIBLE
             fragment.tvAnswerCount.setCount(pairStatus.answerMeCnt)
-            if (pairStatus.answerMeCnt > 3) {
-                fragment.tvAnswerCount.visibility = View.VISIBLE
-            } else {
-                fragment.tvAnswerCount.visibility = View.GONE
-            }
-            if (pairStatus.answerMeList?.size!! >= 1) {
-                fragment.ivAnswerAvatar1.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(pairStatus.answerMeList?.get(0)?.avatar, fragment.ivAnswerAvatar1, imageOptions)
-            } else {
-                fragment.ivAnswerAvatar1.visibility = View.GONE
-            }
-            if (pairStatus.answerMeList?.size!! >= 2) {
-                fragment.ivAnswerAvatar2.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(pairStatus.answerMeList?.get(1)?.avatar, fragment.ivAnswerAvatar2, imageOptions)
-            } else {
-                fragment.ivAnswerAvatar2.visibility = View.GONE
-            }
-            if (pairStatus.answerMeList?.size!! >= 3) {
-                fragment.ivAnswerAvatar3.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(pairStatus.answerMeList?.get(2)?.avatar, fragment.ivAnswerAvatar3, imageOptions)
-            } else {
-                fragment.ivAnswerAvatar3.visibility = View.GONE
-            }
+            val answerAvatarsShown = showAvatars(
+                    pairStatus.answerMeList!!.map { it?.avatar },
+                    listOf(fragment.ivAnswerAvatar1, fragment.ivAnswerAvatar2, fragment.ivAnswerAvatar3),
+                    imageOptions)
+            fragment.tvAnswerCount.visibility = if (pairStatus.answerMeCnt > answerAvatarsShown) View.VISIBLE else View.GONE
         } else {
             fragment.clAnswerMe.visibility = View.GONE
         }
@@ -135,4 +102,18 @@
         }
     }
 
+    // Loads one avatar into each slot that has an entry and hides the remaining slots. Returns the
+    // number of slots left visible, which never exceeds the number of slots.
+    private fun showAvatars(avatars: List<String?>, slots: List<ImageView>, imageOptions: ImageOptions): Int {
+        for ((index, slot) in slots.withIndex()) {
+            if (index < avatars.size) {
+                slot.visibility = View.VISIBLE
+                ImageLoader.getInstance().displayImage(avatars[index], slot, imageOptions)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+        return minOf(avatars.size, slots.size)
+    }
+
 }
